In bind, several storage rules are written out twice. The two transactions kinds, 21 and 22, each carry a full copy of the same binding, and a comment asks maintainers to copy every change across by hand. The two search query kinds, 1 and 11, likewise repeat how property types become JSON and how the completion percentage becomes a number or NULL. A change made to only one copy would make the same data be stored differently depending on the kind used. Each of these rules should exist once, with every stored value and failure staying as it is today.

The weakness shows most plainly in kind 22. Its branch opens with a comment saying that the binding matches case 21 field for field and that a change to one must be copied to the other. That is an instruction to do by hand what the switch can do by itself. The branch casts to TransactionEntity, fills positions 1 to 25 and returns, and if the comment is right, nothing in it is particular to kind 22.

This matters because both kinds are in use for the same entity. The program builds one adapter with kind 21, and hands another with kind 22 to an upsert adapter. If somebody changes how one field is bound in only one branch, the same TransactionEntity is stored differently depending on which adapter receives it. The compiler says nothing, since the positions are plain integers and most neighbouring fields are text.

The search query kinds have a smaller version of the same problem. Kind 1 casts to ActivitySearchQuery and kind 11 to PropertySearch, yet both take the property type list, call getClass on it, build a PropertyTypeInfoCovariantListTypeToken and bind the resulting JSON at position 7. Both also take a CompressionBucket, turn it into a nullable Integer and bind either SQL NULL or the ordinal at position 31. Only the kind 1 copy explains why this is done, so someone reading kind 11 gets the code without the warning about reordering the constants.

For transactions the simplest cure is to put the label for 22 directly beside the label for 21, above the one remaining body. I prefer this to moving the body into a method: both kinds cast to the same type, so there is no difference for a method to absorb, and the existing branch already reads as the description of that row. The second body then goes away entirely, along with its plea to keep the two in step.

For the search kinds stacked labels do not work, because the entity types differ. I could look for a common supertype and route the whole row through it, but whether ActivitySearchQuery and PropertySearch share one has to be checked, and the branches do not agree everywhere: kind 1 binds getPaymentPlanMax directly at position 30, while kind 11 ends a null check at that position. A method taking every column as an argument would be worse than the repetition.

So I share only the two conversions that carry a real rule. bindPropertyTypes takes the statement, the position and the list; bindCompletionPercentage takes the statement, the position and the bucket. Keeping the position as an argument means 7 and 31 still stand in each branch, between the neighbouring 6 and 8 or 30 and 32, and the order of columns can be checked by eye as before.

The completion rule can also lose a detour. Today the code starts with a null Integer, fills it when the bucket is present, and then tests the Integer. The second test can only be true when the bucket is null, so testing the bucket directly gives the same result without boxing. Take a bucket whose ordinal is 2: at present ordinal becomes 2 and bindLong(31, 2) is called, and the new method calls bindLong with position 31 and value 2. With a null bucket, the present lines reach bindNull(31), and so does the new method.

The property type rule must keep its oddities. A null list throws NullPointerException at getClass, before Gson is asked for anything, and I keep that call rather than let Gson write the text null into the column. An empty list gives the text [] at position 7 both before and after. The type token stays too, since it gives Gson the declared element type of the list and not only a raw List.

The moment of failure is the same as well. The getter is still called after position 6 is bound, and the null check still comes before position 7 is bound, so a bad entity leaves the statement filled up to the same point. I declare the parameter as a list of unknown element type, which accepts the raw List that the branches use now as well as a typed one. The token variable remains raw, as in the lines it comes from.

For a transaction, consider an entity with dateTransaction null and propertyTypeId 7. Under kind 22 today, position 14 gets SQL NULL and position 18 gets the long 7. The shared branch should do exactly the same, and the present comment claims that it does. Because the body that survives is the one for 21, that claim is worth comparing field by field before the other body goes: any hidden difference would otherwise change what kind 22 stores.

Sharing the binding must not be mistaken for making the two kinds equal. They still need separate statements, because, as I know the program, the kind 22 adapter serves as the inserting half of an upsert and probably depends on a conflict raising an error. I leave the statement text alone and say in the comment on the shared branch that the kinds differ only there. Someone tempted to fold the kinds together completely then has the reason in front of them.

The description of kind needs a small correction. It says that values 0 to 24 have their own cases, which stops being quite true of bind once 21 and 22 sit together. I add that exception with its reason. The advice that a new kind needs a case in both switches still holds, since a shared label is still a label, and a kind without one would fall to the viewed_properties default.

The explanatory comments move with the rules. The note that reordering CompressionBucket changes the meaning of stored rows now belongs to the one place that writes the ordinal, where it covers both tables. I considered storing the constant's name to remove that danger, but it would change the stored format of rows that already exist. I also leave the other nullable columns as they are: they are plain null branches with no conversion, and pulling them in would spread the work without settling any rule.

A test should use a recording SQLiteStatement that keeps the method, position and value of every call, and invoke bind from the same package. Binding one TransactionEntity through kinds 21 and 22 should give identical recordings covering positions 1 to 25, once with the dates and propertyTypeId set and once with them null. For kinds 1 and 11, the test should check position 31 for a null bucket and for each constant, position 7 for an empty and a filled list, and that a null list throws before position 7 is recorded. Those checks should pass before the change as well as after it, which makes them a fair guard for work meant to keep every stored value.

@@ -31,7 +31,8 @@
 public final class TableInsertAdapter extends EntityInsertAdapter<Object> {
     /**
      * Picks both the SQL returned by createQuery and the binding branch used by bind. Values 0 to 24 have their
-     * own cases, and every other value falls to the viewed_properties default in both switches. A
+     * own cases, except that bind handles 21 and 22 in one case because both fill transactions.
+     * Every other value falls to the viewed_properties default in both switches. A
      * new kind needs a case in both switches.
      */
     public final int kind;
@@ -178,14 +179,7 @@
                     statement.bindText(5, new Gson().toJson(agencies));
                     ListingPurposeCode purpose = searchQueryEntity.getPurpose();
                     statement.bindText(6, new Gson().toJson(purpose));
-                    List propertyTypes = searchQueryEntity.getPropertyTypes();
-                    // Dereferencing the list throws NullPointerException for a null list before
-                    // Gson is reached.
-                    propertyTypes.getClass();
-                    // The TypeToken supplies the list's generic type, so Gson serializes the
-                    // elements by that declared type instead of seeing only a raw List.
-                    TypeToken typeToken = new PropertyTypeInfoCovariantListTypeToken();
-                    statement.bindText(7, new Gson().toJson(propertyTypes, typeToken.getType()));
+                    bindPropertyTypes(statement, 7, searchQueryEntity.getPropertyTypes());
                     statement.bindText(8, JsonUtils.toJsonSafe(searchQueryEntity.getBeds()));
                     statement.bindText(9, JsonUtils.toJsonSafe(searchQueryEntity.getBaths()));
                     // Nullable text columns use this pattern: SQL NULL when absent, text
@@ -242,19 +236,7 @@
                     // payment_plan_max is bound directly as a long here, while case 11 checks for
                     // null first.
                     statement.bindLong(30, searchQueryEntity.getPaymentPlanMax());
-                    // completion_percentage stores the enum ordinal, so reordering the
-                    // CompressionBucket constants changes what stored rows mean. A null bucket
-                    // leaves ordinal null, which is bound as SQL NULL.
-                    CompressionBucket completionPercentage = searchQueryEntity.getCompletionPercentage();
-                    Integer ordinal = null;
-                    if (completionPercentage != null) {
-                        ordinal = completionPercentage.ordinal();
-                    }
-                    if (ordinal == null) {
-                        statement.bindNull(31);
-                    } else {
-                        statement.bindLong(31, ordinal.intValue());
-                    }
+                    bindCompletionPercentage(statement, 31, searchQueryEntity.getCompletionPercentage());
                     List developers = searchQueryEntity.getDevelopers();
                     statement.bindText(32, new Gson().toJson(developers));
                     statement.bindLong(33, searchQueryEntity.getNumberOfAdults());
@@ -405,10 +387,7 @@
                     statement.bindText(5, new Gson().toJson(agencies));
                     ListingPurposeCode purpose = searchQueryEntity.getPurpose();
                     statement.bindText(6, new Gson().toJson(purpose));
-                    List propertyTypes = searchQueryEntity.getPropertyTypes();
-                    propertyTypes.getClass();
-                    TypeToken typeToken = new PropertyTypeInfoCovariantListTypeToken();
-                    statement.bindText(7, new Gson().toJson(propertyTypes, typeToken.getType()));
+                    bindPropertyTypes(statement, 7, searchQueryEntity.getPropertyTypes());
                     statement.bindText(8, JsonUtils.toJsonSafe(searchQueryEntity.getBeds()));
                     statement.bindText(9, JsonUtils.toJsonSafe(searchQueryEntity.getBaths()));
                     if (searchQueryEntity.getFrequency() == null) {
@@ -461,16 +440,7 @@
                     } else {
                         statement.bindLong(30, searchQueryEntity.getPaymentPlanMax().intValue());
                     }
-                    CompressionBucket completionPercentage = searchQueryEntity.getCompletionPercentage();
-                    Integer ordinal = null;
-                    if (completionPercentage != null) {
-                        ordinal = completionPercentage.ordinal();
-                    }
-                    if (ordinal == null) {
-                        statement.bindNull(31);
-                    } else {
-                        statement.bindLong(31, ordinal.intValue());
-                    }
+                    bindCompletionPercentage(statement, 31, searchQueryEntity.getCompletionPercentage());
                     // The developer list is serialized by Gson into developers at position 32.
                     List developerList = searchQueryEntity.getDeveloperList();
                     statement.bindText(32, new Gson().toJson(developerList));
@@ -599,7 +569,10 @@
                 statement.bindText(1, ((SeenStory) value).id);
                 return;
             case 21:
-                {
+            case 22:
+                {
+                    // Both kinds write a whole transactions row from the same entity. They differ
+                    // only in the conflict handling of their SQL, so the binding is shared.
                     TransactionEntity transactionEntity = (TransactionEntity) value;
                     // Positions follow the transactions column list. amount, longitude, latitude
                     // and both area values are doubles.
@@ -650,53 +623,6 @@
                     statement.bindText(25, transactionEntity.uuid);
                     return;
                 }
-            case 22:
-                {
-                    // The binding matches case 21 field for field. A change to one must be copied
-                    // to the other, because both fill the same column list.
-                    TransactionEntity transactionEntity = (TransactionEntity) value;
-                    statement.bindText(1, transactionEntity.leafLocationId);
-                    statement.bindText(2, transactionEntity.contractStatus);
-                    statement.bindText(3, transactionEntity.contractDuration);
-                    statement.bindText(4, transactionEntity.locationName);
-                    statement.bindText(5, transactionEntity.leafLocationName);
-                    statement.bindDouble(6, transactionEntity.amount);
-                    statement.bindDouble(7, transactionEntity.longitude);
-                    statement.bindDouble(8, transactionEntity.latitude);
-                    statement.bindLong(9, transactionEntity.isLocationFallback ? 1 : 0);
-                    statement.bindText(10, transactionEntity.bed);
-                    statement.bindText(11, transactionEntity.floor);
-                    statement.bindDouble(12, transactionEntity.areaSqm);
-                    statement.bindDouble(13, transactionEntity.plotAreaSqm);
-                    String dateTransaction = transactionEntity.dateTransaction;
-                    if (dateTransaction == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindText(14, dateTransaction);
-                    }
-                    String dateContract = transactionEntity.dateContract;
-                    if (dateContract == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindText(15, dateContract);
-                    }
-                    statement.bindText(16, transactionEntity.propertyTypeNameEN);
-                    statement.bindText(17, transactionEntity.locationNameEN);
-                    Integer propertyTypeId = transactionEntity.propertyTypeId;
-                    if (propertyTypeId == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindLong(18, propertyTypeId.intValue());
-                    }
-                    statement.bindDouble(19, transactionEntity.monthlyRentAmount);
-                    statement.bindText(20, transactionEntity.occupancyStatus);
-                    statement.bindText(21, transactionEntity.completionStatus);
-                    statement.bindText(22, transactionEntity.transactionHashId);
-                    statement.bindText(23, transactionEntity.transactionCategory);
-                    statement.bindLong(24, transactionEntity.locationLevel);
-                    statement.bindText(25, transactionEntity.uuid);
-                    return;
-                }
             case 23:
                 {
                     UniqueBrokerLeadModel uniqueBrokerLead = (UniqueBrokerLeadModel) value;
@@ -735,4 +661,31 @@
                 }
         }
     }
+
+    /**
+     * Binds the property types of a search query as JSON text at position. Both search query tables
+     * store the list this way. A null list throws NullPointerException and binds nothing.
+     */
+    private static void bindPropertyTypes(SQLiteStatement statement, int position, List<?> propertyTypes) {
+        // Dereferencing the list throws NullPointerException for a null list before Gson is
+        // reached.
+        propertyTypes.getClass();
+        // The TypeToken supplies the list's generic type, so Gson serializes the elements by that
+        // declared type instead of seeing only a raw List.
+        TypeToken typeToken = new PropertyTypeInfoCovariantListTypeToken();
+        statement.bindText(position, new Gson().toJson(propertyTypes, typeToken.getType()));
+    }
+
+    /**
+     * Binds the completion percentage of a search query at position, as SQL NULL when it is unset.
+     * Otherwise the enum ordinal is stored, so reordering the CompressionBucket constants changes
+     * what stored rows mean in both search query tables.
+     */
+    private static void bindCompletionPercentage(SQLiteStatement statement, int position, CompressionBucket completionPercentage) {
+        if (completionPercentage == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, completionPercentage.ordinal());
+        }
+    }
 }
